The data-set tests on InvConfig can pass even when the stamping they describe never happens. The removal test expects get_timestamp to answer -2 once the object is gone. But -2 is also the answer for a name that was never written, and the test never checks the write's result or its stamp beforehand. The "stamps each data set" test only looks at the filter's stamp. Nothing shows that written data and stamps stay with the object they were written to. The tests should prove each of these, so that a regression in stamping or object selection fails them.

The tests around the data calls are meant to pin three behaviours. Writes stamp the data they store. Dumps count what was written. Once the configuration object is removed, the dumps answer -1, get_timestamp answers -2 and the writes throw UNKNOWN. Reading the assertions closely, several of them could hold for the wrong reason, and that is the defect I want to fix in the tests.

The clearest case is the removal test. It looks up the object, calls write_signature_data("sig") and ignores the result, removes the object, and then expects get_timestamp("sig") to be -2. The writes-and-dumps test already shows that get_timestamp("never written") also gives -2. So if write_signature_data silently stored nothing, or stored the signature without stamping it, get_timestamp("sig") would give -2 before the removal as well, and the assertion after the removal would still pass. The test proves nothing about the removal for the timestamp. The same holds, more weakly, for dump_signatures: the -1 afterwards is only meaningful once a positive count has been seen while the object existed.

My fix gives that test a "before" picture taken while the object is still there. I assert that write_signature_data("sig") returns 0, as the other test expects of a successful write. I assert that dump_signatures then answers 1, since this object is fresh and gets exactly one signature. I assert that "sig" carries a stamp between the moment before the write and now. Only then is the object removed. With that in place, the -1 and -2 afterwards can only come from the removal. The existing comment about what the removal does stays true. I add a short comment saying why the earlier checks are there.

The second gap is in writes_dumps_and_stamps_each_data_set. Its name promises that each data set is stamped, but it reads only get_timestamp("C:\\TEMP"), the filter. The two signatures and the package "ACROBAT_5.0" are written in the same test and never checked for a stamp. A bug that stamped filters but not signatures or packages would go unnoticed. I check all four names against the same window. The window starts at the "before" value the test already takes, in seconds, and ends at the current time in seconds, the same comparison the test already makes for the filter. The "never written" check stays as it is.

The stamp check would otherwise be repeated six or more times with the same shape. So I move it into a small private static helper in the test class that takes the lower bound and the name. It asserts stamp >= before and stamp <= System.currentTimeMillis() / 1000, with a failure message that includes the name and the stamp. This uses only assertTrue, which the file already imports, and InvConfig.get_timestamp, which it already calls. The comparison is the one the filter check used, so nothing is loosened. The existing filter check becomes one call of the helper.

The third gap is that nothing shows data belongs to the object it was written to. The static lookups in InvConfig keep the last object found, and the data calls take no object argument, so they probably act on that object. The first test shows that failed lookups do not replace it. No test shows that a successful lookup of a different configuration moves the data calls along with it. I add a test that creates two configurations with Hosted.inventory_config. It selects the first by id and writes one signature and one filter. It selects the second and expects both dumps to give 0 and both names to give -2 there. It then selects the first again and expects counts of 1 and valid stamps.

The expectation of 0 on an untouched object is inferred. The writes-and-dumps test expects exactly 2 signatures and 1 filter on a freshly created object after two and one writes, so a fresh object probably starts empty. Creating an object through Hosted probably does not select it, because every existing test follows creation with an explicit lookup. I follow the same pattern rather than rely on creation order.

Take an example. Under the current removal test, suppose write_signature_data("sig") stored nothing. Then get_timestamp("sig") gives -2 both before and after the removal, and the test passes. Under the sharpened test, the stamp check before the removal fails on -2, because -2 is below any "before" value. Now take a bug where signatures are written but not stamped. The current writes-and-dumps test passes, because it only reads the filter's stamp. The new version fails on get_timestamp("notepad.exe 50960").

Timing needs care. Stamps are compared in seconds. The lower bound is taken before the writes, by the same division by 1000 the existing code uses, and the upper bound is taken at assertion time. A write near a second boundary still falls inside. Each test writes to its own freshly created object, and every test selects its object before any data call, so the static "last object found" state carries nothing between tests. The new test uses its own labels and distinct data names, so no expectation there depends on another test's writes.

No production code changes. Every existing assertion is kept: the -1 dumps, the -2 timestamps, the thrown UNKNOWN and the "never written" -2 all remain, with stronger preconditions around them. What the tests now pin down is that writes succeed and stamp every kind of data, that removal is what turns the answers into -1 and -2, and that data and stamps follow the object selected by the last successful lookup.

@@ -82,8 +82,11 @@
     assertTrue(Hosted.printed(InvConfig::dump_signatures).contains("Result from dump_signatures = 2"));
     assertEquals(1, InvConfig.dump_filters());
     assertEquals(1, InvConfig.dump_packages());
-    long stamp = InvConfig.get_timestamp("C:\\TEMP");
-    assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000);
+    // Every data set is stamped, not only the filter: both signatures and the package as well.
+    assertStampedSince(before, "notepad.exe 50960");
+    assertStampedSince(before, "winword.exe 8530");
+    assertStampedSince(before, "C:\\TEMP");
+    assertStampedSince(before, "ACROBAT_5.0");
     assertEquals(-2, InvConfig.get_timestamp("never written"));
   }
 
@@ -92,7 +95,13 @@
   {
     String oid = Hosted.inventory_config("Gone", 1);
     InvConfig.get_default_config_by_OID(oid);
-    InvConfig.write_signature_data("sig");
+    long before = System.currentTimeMillis() / 1000;
+    assertEquals(0, InvConfig.write_signature_data("sig"));
+    // While the object exists the signature is counted and stamped. So the -1 and -2 below come
+    // from the removal, not from a write that never landed: -2 is also what an unwritten name
+    // gets.
+    assertEquals(1, InvConfig.dump_signatures());
+    assertStampedSince(before, "sig");
     // Once the object is removed, the dumps answer -1 and get_timestamp answers -2. The three
     // writes, however, throw UNKNOWN instead of returning a code.
     Hosted.proxy(oid).remove();
@@ -105,4 +114,38 @@
     assertThrows(org.omg.CORBA.UNKNOWN.class, () -> InvConfig.write_filter_data("filter"));
     assertThrows(org.omg.CORBA.UNKNOWN.class, () -> InvConfig.write_package_data("package"));
   }
+
+  @Test
+  void data_and_stamps_belong_to_the_object_last_found()
+  {
+    String first = Hosted.inventory_config("First", 1);
+    String second = Hosted.inventory_config("Second", 1);
+    InvConfig.get_default_config_by_OID(first);
+    long before = System.currentTimeMillis() / 1000;
+    assertEquals(0, InvConfig.write_signature_data("first.exe 100"));
+    assertEquals(0, InvConfig.write_filter_data("C:\\FIRST"));
+
+    // Nothing was written to the second object: its dumps count nothing, and the first object's
+    // names carry no stamp there.
+    InvConfig.get_default_config_by_OID(second);
+    assertEquals(0, InvConfig.dump_signatures());
+    assertEquals(0, InvConfig.dump_filters());
+    assertEquals(-2, InvConfig.get_timestamp("first.exe 100"));
+    assertEquals(-2, InvConfig.get_timestamp("C:\\FIRST"));
+
+    // Going back to the first object finds its data and its stamps again.
+    InvConfig.get_default_config_by_OID(first);
+    assertEquals(1, InvConfig.dump_signatures());
+    assertEquals(1, InvConfig.dump_filters());
+    assertStampedSince(before, "first.exe 100");
+    assertStampedSince(before, "C:\\FIRST");
+  }
+
+  /** Asserts that name carries a stamp, in seconds, no earlier than before and no later than now. */
+  private static void assertStampedSince(long before, String name)
+  {
+    long stamp = InvConfig.get_timestamp(name);
+    assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000,
+        "stamp of " + name + " is " + stamp);
+  }
 }
